The EUM entry point filter keeps its servlet and page settings as two separate flags, and `updateKeys` changes them one after the other. While an update is running, a reader on another thread can see the new servlet setting next to the old page setting, a combination that no configuration ever asked for. Anyone who needs the whole picture also has to ask key by key. Make every update take effect as a whole, and let callers get all enabled keys in one consistent answer, in `allKeys` order. Existing methods, defaults and log messages stay as they are.

The filter holds its state in volatile booleans. `updateKeys` reads the old servlet flag, writes the new one, logs if it changed, and only then does the same for the page flag. Each write is visible to other threads at once, but nothing ties the two together. Volatile gives visibility per field, not for the pair, and the pair is what one call to `updateKeys` describes. The servlet log call even sits between the two writes, so the gap is as long as that call takes.

A concrete case: a fresh filter has both flags false, and `updateKeys` gets a set holding both `servletKey` and `pageKey`. Under the present lines `servletEnabled` becomes true first, and until `pageFlag` follows, a reader finds servlet on and page off. If the next update passes an empty set, the gap shows the reverse: servlet already off, page still on. Neither set describes such a mix. With the new lines the first update goes from false and false to true and true in a single step, and the second goes straight back to false and false.

The callers make this more than theory. `EumRuleService` takes `allKeys` and asks `isKeyEnabled` about a key at a time, while `EUMConfigManager` calls `updateKeys` on its filter. Whether those really run on different threads still has to be checked, but the volatile fields suggest that somebody expected it. A rule pass that falls into the gap would probably apply one half of a configuration and miss the other.

I want one immutable object that carries both flags, and one reference to it that `updateKeys` swaps. `EnabledState` has two final booleans set in its constructor, so a reader that has picked up an instance can look at it as long as it likes without the values moving. Both membership checks run before the swap, so if `keys` is null or a lookup throws, the exception still reaches the caller and the previous state stays complete. Today a failure on the second lookup would leave the servlet flag already changed.

Making the methods synchronized is the obvious alternative, and I decide against it. It would close the gap inside `updateKeys`, but a caller asking two questions in a row would still release the lock between them, and every lookup would contend with updates and their logging. Keeping a reference to the passed set is shorter still, but then the filter would change whenever the owner of that set changes it, with no log line. Two booleans copied out at update time avoid that.

For the reference I take `AtomicReference` rather than a plain volatile field, because `updateKeys` needs the previous state for its change messages. `getAndSet` returns exactly the state that was replaced, so when two updates overlap, each one compares against what it really displaced. With the present read followed by a write, two overlapping calls can both see the same old value and both report the same change. The messages keep their texts and their order, servlet with `keyNames[1]` first and page with `keyNames[0]` second, and they still appear only when the value differs. The one shift is that both settings are already in force when the servlet message is written.

The swap alone does not help a caller that loops over `isKeyEnabled`, since each call picks up whatever state is current at that moment, and an update may land between two calls. So the filter also needs a question that covers all keys. `getEnabledKeys` reads the reference once, walks `allKeys` and collects the keys that this state has switched on. In the example above it returns `servletKey` and `pageKey` in that order after the first update and an empty list after the second. Each call builds a new list, so a caller may change its copy without touching the filter.

The key comparison moves into `EnabledState` as `isEnabled`, so the single lookup and the full list share one rule. The expression keeps its form: the servlet key is tested first, then the page key, and any other string gives false. `isKeyEnabled` becomes a call on the current state and still throws on a null key as it does now. `isServletEntryPoint` still answers true only for `SERVLET` with the servlet setting on. The three volatile fields go, including the private `pageEnabled`, which `updateKeys` never sets because it uses `pageFlag` instead. The page setting then has a single name.

No caller has to change. `updateKeys`, `isKeyEnabled` and `allKeys` keep their signatures, and a new filter still starts with both settings off. `EumRuleService` only gains the stronger guarantee once it asks for the full list instead of looping, which is a separate step; until then its loop behaves as before, minus the gap within an update.

A test should pin down the start state, where the list is empty, then an update with both keys, where the list equals `allKeys` in order, and then an empty set, which clears it. It should also check that a list taken before an update keeps its content afterwards. For the swap itself, a writer can alternate between the full and the empty set while a reader calls `getEnabledKeys` and asserts that the size is always either zero or `allKeys.length`. A set whose `contains` throws on the second lookup would show that a failed update leaves the earlier state in place.

@@ -3,7 +3,10 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionEntryPointType;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class EUMEntryPointFilter {
 
@@ -11,33 +14,44 @@
    public static final String servletKey;
    public static final String pageKey;
    public static final String[] allKeys;
-   private volatile boolean servletEnabled;
-   private volatile boolean pageEnabled;
-   private volatile boolean pageFlag;
+   // replaced as a whole by updateKeys, so readers never see half an update
+   private final AtomicReference<EnabledState> state = new AtomicReference<EnabledState>(new EnabledState(false, false));
    private static final String[] keyNames;
 
 
    public void updateKeys(Set<String> keys) {
-      boolean old_servletEnabled = this.servletEnabled;
-      this.servletEnabled = keys.contains(servletKey);
-      if(old_servletEnabled != this.servletEnabled) {
-         logger.info(keyNames[1] + this.servletEnabled);
+      EnabledState current = new EnabledState(keys.contains(servletKey), keys.contains(pageKey));
+      EnabledState previous = this.state.getAndSet(current);
+      if(previous.servletEnabled != current.servletEnabled) {
+         logger.info(keyNames[1] + current.servletEnabled);
       }
 
-      boolean old_pageEnabled = this.pageFlag;
-      this.pageFlag = keys.contains(pageKey);
-      if(old_pageEnabled != this.pageFlag) {
-         logger.info(keyNames[0] + this.pageFlag);
+      if(previous.pageEnabled != current.pageEnabled) {
+         logger.info(keyNames[0] + current.pageEnabled);
       }
 
    }
 
    public boolean isKeyEnabled(String key) {
-      return key.equals(servletKey)?this.servletEnabled:(key.equals(pageKey) && this.pageFlag);
+      return this.state.get().isEnabled(key);
    }
 
    public boolean isServletEntryPoint(TransactionEntryPointType entryPointType) {
-      return entryPointType == TransactionEntryPointType.SERVLET?this.servletEnabled:false;
+      return entryPointType == TransactionEntryPointType.SERVLET?this.state.get().servletEnabled:false;
+   }
+
+   // all enabled keys in the order of allKeys, taken from one and the same update
+   public List<String> getEnabledKeys() {
+      EnabledState current = this.state.get();
+      List<String> enabledKeys = new ArrayList<String>(allKeys.length);
+
+      for(String key : allKeys) {
+         if(current.isEnabled(key)) {
+            enabledKeys.add(key);
+         }
+      }
+
+      return enabledKeys;
    }
 
    static {
@@ -49,6 +63,23 @@
       keyNames = names;
       logger = Logger.getLogger(decodeString(toCharArray("")));
       allKeys = new String[]{servletKey, pageKey};
+   }
+
+   // the settings of a single update, immutable once built
+   private static final class EnabledState {
+
+      private final boolean servletEnabled;
+      private final boolean pageEnabled;
+
+
+      private EnabledState(boolean servletEnabled, boolean pageEnabled) {
+         this.servletEnabled = servletEnabled;
+         this.pageEnabled = pageEnabled;
+      }
+
+      private boolean isEnabled(String key) {
+         return key.equals(servletKey)?this.servletEnabled:(key.equals(pageKey) && this.pageEnabled);
+      }
    }
 
    // first step of decoding an obfuscated string constant
